The example runs its three requests straight through in one method, so any exception ends the program at once. If building the process start parameter fails, the manual task round trip and the OData query never run. The bare stack trace also does not say which example broke or what input it was working on. Each example should be reported on its own, with the step and its key inputs named. The remaining examples should still run. The program should still end with a failing exit status when any step failed, so scripts that run it can tell.

Today `main` does three independent things in sequence. It prints the start request's parameter instance for task "t1". It turns the manual node into a `ProcessTaskDefinePO` for model 7, prints it, and reads it back into a `BpmsManualTaskVO` whose detail rows go out as JSON. Finally it builds a `UiPathUrlParameters` query string. None of this is guarded. A `RuntimeException` from `getProcessParamInstance`, from either conversion, or from the builder's `toString` escapes `main`. The JVM prints a raw stack trace and stops, so every later example is lost. The trace names a class and line but not which of the three numbered examples it belongs to, nor the definition id, node id, model id or filter involved.

I want each example to fail on its own terms. Wrapping the whole body of each example, builders included, would re-indent nearly every line and bury the example code inside blocks. The builders are plain setters, so the real risk sits in the calls that convert or render. Those are what I guard: the `getProcessParamInstance` print, the save to a task record, the read back, and the query `build().toString()` with its print. The node, the filter and the start request are still built at top level, as the example reads today.

Step 2 has two stages that depend on each other. The read back only makes sense when a record was produced, so I split it into two guarded blocks. A `saved` flag is set right after `createProcessTaskDefinePOFromBpmsBaseVO` returns. The read back runs only when that flag is true. I use a flag rather than testing `po != null` on purpose. If the conversion ever returns null without throwing, the current behaviour is kept: it prints "2. Stored PO: null" and then attempts the read back. That way a null return still surfaces instead of being skipped in silence. A failed save, though, is reported once and does not trigger a second, misleading failure from the read back. So a failed save is counted as one failure, not two.

Reporting goes through one small private helper, `report(step, e)`. It prints the step label followed by "failed:" to standard error, then the full stack trace there, so no diagnostic detail is lost compared with an uncaught exception. The labels carry the inputs the code already hard-codes. These are "leave:1:42" with task "t1", node "node-1" with model 7, and the filter "State eq 'Available'". A reader can then match a failure to the request without opening the source. The successful output lines on standard output are unchanged in text and order.

At the end of `main`, a local `failures` counter decides the exit. If it is above zero, the program prints "N of 3 examples failed" to standard error and calls `System.exit(1)`. An uncaught exception from `main` also ends the JVM with a non-zero status, so callers that check the status keep getting a failure signal. They now also get the output of the steps that worked. When everything succeeds, no exit call is made and the program ends normally, as before.

Take a failing first step as an example. Say `getProcessParamInstance("t1")` throws an `IllegalArgumentException`. Today nothing after the start request prints, and the trace is the whole output. With the guard, stderr reads "1. Process start param for definition leave:1:42, task t1 failed:" followed by the trace. Lines 2 and 3 still print their PO, the detail rows and the query, and the closing line is "1 of 3 examples failed" with exit status 1. Now suppose only the save throws. Stderr gets "2. Saving node node-1 as a task record for model 7 failed:". The "Display VO detail rows" line is skipped rather than failing a second time, and example 3 still prints.

A check of this should run the example with one conversion made to throw. It should confirm that the other examples' lines still appear on stdout and that exactly one labelled failure shows on stderr. The exit status should be 1 and the summary count should match. A clean run should produce the same stdout as today and exit with 0.

@@ -30,7 +30,13 @@
     public static void main(String[] args) {
         StartProcessDto start = StartProcessDto.builder().processModuleName("leave")
             .processDefinitionId("leave:1:42").startUser("001").processTitle("Annual leave").build();
-        System.out.println("1. Process start param: " + start.getProcessParamInstance("t1"));
+        int failures = 0;
+        try {
+            System.out.println("1. Process start param: " + start.getProcessParamInstance("t1"));
+        } catch (RuntimeException e) {
+            failures++;
+            report("1. Process start param for definition leave:1:42, task t1", e);
+        }
 
         // The node has two assignees and setAssigneesTime 1. The tests show that assignees set at
         // this time are written into the stored record, while the After code would leave them out.
@@ -42,12 +48,27 @@
             .params(new HashSet<>(Collections.singletonList(new ParameterPojo("days"))))
             .expiryDate("2026-12-31 18:00:00").setAssigneesTime(1).build();
         // The second argument becomes the record's model id.
-        ProcessTaskDefinePO po = ProcessTaskDefinePO.createProcessTaskDefinePOFromBpmsBaseVO(node, 7);
-        System.out.println("2. Stored PO: " + po);
+        ProcessTaskDefinePO po = null;
+        boolean saved = false;
+        try {
+            po = ProcessTaskDefinePO.createProcessTaskDefinePOFromBpmsBaseVO(node, 7);
+            saved = true;
+            System.out.println("2. Stored PO: " + po);
+        } catch (RuntimeException e) {
+            failures++;
+            report("2. Saving node node-1 as a task record for model 7", e);
+        }
         // Reading the record back rebuilds the node's fields and its label/value detail rows,
-        // which are printed as JSON.
-        BpmsManualTaskVO loaded = BpmsManualTaskVO.createBpmsManualTaskVOFromProcessTaskDefinePO(po);
-        System.out.println("   Display VO detail rows: " + JSON.toJSONString(loaded.getDetails()));
+        // which are printed as JSON. It is skipped when saving the record failed.
+        if (saved) {
+            try {
+                BpmsManualTaskVO loaded = BpmsManualTaskVO.createBpmsManualTaskVOFromProcessTaskDefinePO(po);
+                System.out.println("   Display VO detail rows: " + JSON.toJSONString(loaded.getDetails()));
+            } catch (RuntimeException e) {
+                failures++;
+                report("2. Reading back the task record of node node-1", e);
+            }
+        }
 
         // Operands are written as raw text, so the string literal carries its own quotes. The
         // filter renders as "State eq 'Available'".
@@ -57,10 +78,24 @@
             .right(FilterEntity.Entity.builder().valueString("'Available'").build()).build();
         // The tests show the terms joined by & in a fixed order: top, skip, expand, count, filter,
         // select, orderby. The expand term's own count renders as "Robots($count=true)".
-        String query = UiPathUrlParameters.builder().top(10).skip(20)
-            .expand(ExpandEntity.builder().value("Robots").count(true).build()).count(true)
-            .filter(filter).select(Arrays.asList("Id", "Name"))
-            .orderBy(new OrderByEntity("Name", OrderByEnum.desc)).build().toString();
-        System.out.println("3. UiPath OData query: " + query);
+        try {
+            String query = UiPathUrlParameters.builder().top(10).skip(20)
+                .expand(ExpandEntity.builder().value("Robots").count(true).build()).count(true)
+                .filter(filter).select(Arrays.asList("Id", "Name"))
+                .orderBy(new OrderByEntity("Name", OrderByEnum.desc)).build().toString();
+            System.out.println("3. UiPath OData query: " + query);
+        } catch (RuntimeException e) {
+            failures++;
+            report("3. UiPath OData query with filter State eq 'Available'", e);
+        }
+        if (failures > 0) {
+            System.err.println(failures + " of 3 examples failed");
+            System.exit(1);
+        }
+    }
+
+    private static void report(String step, RuntimeException e) {
+        System.err.println(step + " failed:");
+        e.printStackTrace(System.err);
     }
 }
